The recent-searches history does not behave like a history. Repeating an earlier search leaves its old row untouched: it keeps its old place in the list and its old coordinates, so it can be the next entry trimmed away. The list also comes back in no defined order. The screen needs the newest search first. A repeated search should move to the top with its latest geocoded bounds and viewport. The history should never hold more than ten entries. Callers also need a way to drop a single stale entry or wipe the whole history.

Right now `addAddress` builds a `ContentValues` from the address and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. The `name` column is declared `TEXT UNIQUE`, so when the same address line is saved again the insert does nothing and returns -1. The old row keeps its old id and its old coordinates. Trimming runs only when the insert really happened. `deleteFirstAddress` counts the rows and, if there are more than ten, deletes the single row with `MIN(id)`.

The ids come from an `INTEGER PRIMARY KEY AUTOINCREMENT` column, so they only ever grow. The id is therefore the natural measure of recency, but nothing uses it that way except the trimming. `getAddresses` passes `null` for the order-by argument of `db.query`, so rows come back in whatever order SQLite chooses. The search activity wraps that list in a `GeocodeResponse` and shows it. The user therefore sees an arbitrary order rather than newest first.

Repeated searches are where this hurts most. Suppose the table holds ids 1 through 10 and "Moscow" sits at id 3. The user searches "Moscow" again. Today the insert is ignored, id 3 stays, and any new bounds or viewport from the fresh geocode are thrown away. A few new searches later, id 3 is the smallest id left and "Moscow" is trimmed, even though it is one of the most recently used entries. A recent-searches list should do the opposite.

The fix I want keeps the schema exactly as it is. The database already exists on devices at version 1 and `onUpgrade` is empty, so adding a "last used" column would mean writing a migration for a stored format. AUTOINCREMENT already gives me a growing counter that is never reused. If a repeated search deletes its old row and inserts a fresh one, the new row gets the largest id. That is the "move to top" behaviour, and it also refreshes all the coordinate columns in one step.

I considered `CONFLICT_REPLACE` instead of an explicit delete. SQLite implements REPLACE by deleting the conflicting row and inserting a new one, so it would also produce a new id. But that depends on a subtle property of the conflict resolution. An explicit `db.delete` on `name=?` followed by a plain `db.insert` says what it means. Both run inside one transaction together with the trim, so a crash or exception between them never leaves the table with the old row gone and the new one not written.

The delete needs care with null address lines. Android's delete rejects a null bind argument. Today a null `getAddressLine()` is simply stored as NULL, and UNIQUE allows several NULLs. So I only run the delete when the line is non-null. A null line is still inserted as before and still counts towards the limit, exactly like today.

Trimming becomes a single statement: delete every row whose id is not among the newest ten ids, with ten named once in a `MAX_ADDRESSES` constant. The old count-then-delete-one approach has two problems. It only works if the table is at most one row over the limit. It also leaks its cursor when `moveToFirst` fails, because `c.close()` sits inside the `if`. The new statement removes however many rows are surplus and needs no cursor.

The trim still runs only when the insert returns a real row id. Otherwise a failed insert after a successful delete would trim nothing anyway, because deleting can only shrink the table.

`getAddresses` gets `id + " DESC"` as its order-by argument, so the list is newest first. The selected columns stay the same. `Address(Cursor)` looks columns up by the public constants, so it reads them exactly as before, and the `id` column does not need to be in the projection to be used for ordering. The order of the returned list is the one visible difference for the existing caller, and it is the difference the task asks for.

For managing the history I add two small public methods. `removeAddress` takes an `Address`, because that is what the activity holds, and deletes the row with the same address line. With a null line there is nothing it can match by name, so it returns without touching the database. `clearAddresses` deletes every row. Both follow the file's existing pattern: open a writable database, do the work, close it. The AUTOINCREMENT counter is not reset by clearing, which is fine, because ordering only needs ids to grow.

A second example shows the normal path is unchanged in effect. With ids 1 through 10 holding ten distinct searches, saving "Kazan" inserts id 11. The trim keeps ids 2 through 11 and deletes id 1, which is what the old code did too. Now take the repeat case. With ids 1 through 10 and "Moscow" at id 3, saving "Moscow" deletes id 3 and inserts id 11 with the new coordinates. The table holds nine old rows plus the new one, so nothing is trimmed, and `getAddresses` returns "Moscow" first.

Several comments would become false, so they change too. The class header describes trimming "dropping the oldest" and an unordered read-back. The comment on `CREATE_QUERY` says a repeated search "collapses onto its existing row". The comment on the `CONFLICT_IGNORE` call explains why a repeat does not move. I also rename the local `long id` in `addAddress` to `rowId`, because it shadows the `id` column constant that the new code uses nearby.

Tests should pin down several things. Saving the same address line twice leaves one row, which comes first from `getAddresses` and carries the second save's coordinates. Saving eleven distinct lines keeps the newest ten, and the very first one is gone. After a repeat, the repeated entry survives ten further distinct saves only as long as it stays among the newest ten. Two saves with a null line both persist. `removeAddress` drops exactly the matching line and leaves the others in order, and `clearAddresses` leaves an empty list.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short history of geocoded searches in a local SQLite table, with one row per address
- * line. addAddress flattens an Address into columns and, after each new row, trims the table so
- * that at most ten rows remain, dropping the oldest by id. getAddresses reads every row back and
- * rebuilds Address objects through the Cursor constructor, which looks up columns by the public
- * name constants declared here. Each method opens the database itself and closes it before
- * returning.
+ * line. addAddress flattens an Address into columns; a repeated address line replaces its old row,
+ * so the search moves to the newest position with its latest coordinates. After each save the
+ * table is trimmed to the newest MAX_ADDRESSES rows by id. getAddresses reads the rows back newest
+ * first and rebuilds Address objects through the Cursor constructor, which looks up columns by the
+ * public name constants declared here. removeAddress and clearAddresses drop one entry or the
+ * whole history. Each method opens the database itself and closes it before returning.
  */
 package ru.dorvania.irealtor.tablet.map.search.db;
 
@@ -25,6 +26,11 @@
     private static final String TABLE_QUERY = "Query";
     private static final String id = "id";
     /**
+     * How many searches the history keeps. Ids only grow (AUTOINCREMENT), so the largest ids are
+     * the most recent searches.
+     */
+    private static final int MAX_ADDRESSES = 10;
+    /**
      * The public column names are shared with Address(Cursor), so renaming one changes both the
      * schema and the side that reads it.
      */
@@ -42,9 +48,9 @@
     public static final String SWviewPortLng = "SWviewPortLng";
 
     /**
-     * The name column is UNIQUE, so a repeated search collapses onto its existing row. Every
-     * coordinate column defaults to 0, so a row saved without bounds reads back with bounds at
-     * 0,0.
+     * The name column is UNIQUE, so a repeated search never leaves two rows; addAddress replaces
+     * the old row with a fresh one. Every coordinate column defaults to 0, so a row saved without
+     * bounds reads back with bounds at 0,0.
      */
     private static final String CREATE_QUERY = "CREATE TABLE IF NOT EXISTS " +
             TABLE_QUERY + "(" + id + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -88,42 +94,67 @@
         values.put(SWviewPortLat, addrress.getViewportSouthwest().getLat());
         values.put(SWviewPortLng, addrress.getViewportSouthwest().getLng());
 
-        // With CONFLICT_IGNORE a duplicate address line does nothing and returns -1, leaving the
-        // old row and its id unchanged, so a repeated search does not move to the newest position.
-        long id = db.insertWithOnConflict(TABLE_QUERY, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        // Trimming runs only after a row was really inserted.
-        if (id != -1) {
-            deleteFirstAddress(db);
+        db.beginTransaction();
+        try {
+            // A repeated address line is removed first, so the new row gets the largest id and the
+            // search moves to the newest position with its latest coordinates. A null line cannot
+            // be bound, and UNIQUE allows several nulls, so such rows are simply inserted.
+            if (addrress.getAddressLine() != null) {
+                db.delete(TABLE_QUERY, name + "=?", new String[]{addrress.getAddressLine()});
+            }
+            long rowId = db.insert(TABLE_QUERY, null, values);
+            // Trimming runs only after a row was really inserted.
+            if (rowId != -1) {
+                deleteOldAddresses(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         db.close();
     }
 
     /**
-     * Removes the row with the smallest id once the table holds more than ten rows. Because it
-     * runs after every successful insert, ten rows plus one insert gives eleven, and one deletion
-     * brings the count back to ten.
+     * Removes every row that is not among the newest MAX_ADDRESSES rows by id, however many
+     * surplus rows there are.
      */
-    private void deleteFirstAddress(SQLiteDatabase db) {
-        Cursor c = db.rawQuery("SELECT Count(*) FROM " + TABLE_QUERY, null);
-        if (c.moveToFirst()) {
-            int count = c.getInt(0);
-            c.close();
-            if (count > 10) {
-                db.execSQL("DELETE FROM " + TABLE_QUERY + " WHERE id=(SELECT MIN(id) FROM " + TABLE_QUERY + ")");
-            }
+    private void deleteOldAddresses(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_QUERY + " WHERE " + id + " NOT IN (SELECT " + id +
+                " FROM " + TABLE_QUERY + " ORDER BY " + id + " DESC LIMIT " + MAX_ADDRESSES + ")");
+    }
+
+    /**
+     * Drops the stored search with the same address line as the given address, if there is one.
+     * An address without a line matches nothing and leaves the history unchanged.
+     */
+    public void removeAddress(Address addrress) {
+        if (addrress.getAddressLine() == null) {
+            return;
         }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_QUERY, name + "=?", new String[]{addrress.getAddressLine()});
+        db.close();
+    }
+
+    /**
+     * Drops every stored search.
+     */
+    public void clearAddresses() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_QUERY, null, null);
+        db.close();
     }
 
     public List<Address> getAddresses() {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // No selection or ordering is passed, so all rows come back in whatever order SQLite
-        // returns them.
+        // No selection is passed, so all rows come back; ordering by id descending puts the most
+        // recent search first.
         Cursor c = db.query(TABLE_QUERY,
                 new String[]{name, NEboundLat, NEboundLng, SWboundLat, SWboundLng,
                         centerLat, centerLng, NEviewPortLat, NEviewPortLng, SWviewPortLat, SWviewPortLng},
-                null, null, null, null, null);
+                null, null, null, null, id + " DESC");
         List<Address> result = new ArrayList<Address>(c.getCount());
         while (c.moveToNext()) {
             result.add(new Address(c));
